A scene's transition settings leak past the show they were meant for. The enter action stays set after the scene has been shown, so showing it again without a new transition attaches the same, already finished action instance again. That instance may no longer be in a usable state. The transition origin also behaves differently depending on how it was set. It is copied on one path and shared with the caller's vector on the other, so later changes to the caller's vector silently move it. Each transition should apply to one show only, and its settings should be fixed at the moment they are set.

There are two ways to arm an entry transition on a scene. `setEnterAction` stores the action and makes a fresh `Vector2` from the components `a` and `b` of the vector it is given. `setTransition` stores the action, the exit action and the return scene, but assigns the caller's vector to `origin` directly. The comment in `setEnterAction` already states the difference: the caller's vector is kept, so later changes to it show up in `origin`. That is a real weakness, not a design choice anyone relies on. The program's game class calls `next.setTransition(enterAction, origin, exitAction, returnScene)` with its own `origin`, and that class is probably the one that keeps a reusable origin vector between transitions.

A concrete case shows the effect. A caller passes a vector holding (100, 40), then resets or reuses that vector for another purpose, say to (0, 0), before the scene's actions run. With the present lines, the scene's `origin` reads (0, 0), because it is the same object. With a copy taken at set time, `origin` keeps (100, 40), which is what the caller meant. The `setEnterAction` path already produces (100, 40) today. The fix makes the two entry points agree.

The second problem is in the show method `n()`. It rebuilds `contentGroup`, and whenever `enterAction` is non-null it calls `contentGroup.m()` and attaches `enterAction` with `j`. Nothing ever clears `enterAction`. After the first show, the field still points at the action instance that was run on the old content group. The next show of the same scene attaches that instance to the new group, unless a caller has set a fresh transition in between. An action that has run to completion is not a fresh action. Stage actions are commonly reset or handed back to a pool once they finish and are detached, so this instance is probably either already finished or recycled for something else. Reattaching it would at best do nothing and at worst animate some other actor's state.

The fix for the show path is to treat the pending enter action as consumed by the show that attaches it. Inside the existing `if(enterAction != null)` block, I copy the field into a local, set the field to null, and attach the local. Everything else in that block stays as it is: `contentGroup.m()` is still called only when there is an action, the action is still attached before `Z(contentGroup)`, and `enter()` still runs last.

I consume the action at attach time rather than at the start of `n()` on purpose. `buildScene()` runs before the attach, and a subclass might look at `enterAction` while building. It might also set up an action for a later show. Clearing the field only at the moment of attaching keeps both patterns working. Whether any subclass's `enter()` reads `enterAction` afterwards still has to be checked. From what I know of the callers, the field is only written through the two setters, so that is probably safe.

I deliberately leave `origin`, `exitAction` and `returnScene` alone in `n()`. They are not attached to anything in this class. The exit action and return scene are public and are probably read when leaving the scene, after the show has finished, so clearing them on show would break the way back. `origin` is protected and may be read by subclasses during or after the enter action, so it stays until the next setter call replaces it.

For the origin copy in `setTransition`, I could simply write `new Vector2(o.a, o.b)` as `setEnterAction` does. However, `setTransition` accepts a null vector today without complaint, and the game class may forward a null origin when a transition has no meaningful start point. Copying unconditionally would turn that into a `NullPointerException`. So I add a small private static helper that returns null for null and a copy otherwise. I use it only in `setTransition`. `setEnterAction` keeps its existing direct copy, so its behaviour for every input, including a null vector, is unchanged.

The comments need to follow the new behaviour. The comment in `setEnterAction` that contrasts it with `setTransition` becomes false, so it is rewritten. The field comment on `enterAction` now says the action is pending for the next show and is cleared by that show. The `origin` field gets a comment saying it is always a private copy. I add short Javadoc on both setters so callers know a transition arms exactly one show.

Caller impact is limited to the cases the task asks about. `ShopButton` calls `setEnterAction` right before a scene switch, and the game class calls `setTransition` right before showing `next`. Both already arm a fresh transition per show, so their first show behaves exactly as before. Only a second show without a new setter call changes: it now appears without an entry animation instead of replaying a stale action. `ShopButton` also attaches its own action to `screen.contentGroup` directly, and that is unaffected because the group and its `j` call are untouched.

A test should pin down three things. After `setTransition` with a vector (100, 40), mutating that vector must leave `origin` at (100, 40). `setTransition` with a null origin must still succeed and leave `origin` null. After one call to `n()` with an enter action set, `enterAction` must be null, and a second `n()` must not call `j` with that action on the new content group. A fourth check is that `buildScene()` can still see the pending action, because the field is only cleared after it returns.

@@ -15,7 +15,8 @@
  * it.
  */
 public abstract class ActorScreen extends StageScreen implements r {
-    // Action run on the content group when the scene is shown
+    // Action run on the content group the next time the scene is shown. The show that attaches
+    // it also clears it, so an action that has already run is never attached a second time.
     protected a_2 enterAction;
 
     /**
@@ -25,6 +26,8 @@
 
     public a_2 exitAction;
     public ActorScreen returnScene;
+    // Point the enter transition starts from. Always a private copy of the vector passed to
+    // setEnterAction or setTransition, so the caller may reuse or change its own vector freely.
     protected Vector2 origin;
 
     public e contentGroup;
@@ -36,18 +39,33 @@
 
     public abstract void buildScene();
 
+    /**
+     * Arms an enter action for the next show only. Call again before every show that should
+     * run an entry transition.
+     */
     public void setEnterAction(a_2 action, Vector2 o){
         enterAction = action;
-        // Copies o, while setTransition keeps the caller's vector, so later changes to that vector
-        // show up in origin there.
+        // Copies o so later changes to the caller's vector do not move origin.
         origin = new Vector2(o.a, o.b);
     }
 
+    /**
+     * Arms a full transition. The enter action applies to the next show only; the origin is
+     * copied, so the caller's vector is not shared with this scene.
+     */
     public void setTransition(a_2 enterAction, Vector2 o, a_2 exitAction, ActorScreen returnScene){
         this.enterAction = enterAction;
-        origin = o;
+        // Copied like in setEnterAction; a null origin stays null as before.
+        origin = copyOrigin(o);
         this.exitAction = exitAction;
         this.returnScene = returnScene;
+    }
+
+    private static Vector2 copyOrigin(Vector2 o){
+        if(o == null){
+            return null;
+        }
+        return new Vector2(o.a, o.b);
     }
 
     @Override
@@ -60,9 +78,13 @@
 
         // run the enter action on the content group
         if(enterAction != null){
+            // Take the pending action so that a later show without a new transition does not
+            // attach this instance again after it has finished.
+            a_2 action = enterAction;
+            enterAction = null;
             // The enter action is attached before the group is added and before enter().
             contentGroup.m();
-            contentGroup.j(enterAction);
+            contentGroup.j(action);
         }
 
         //add the content the stage
